The app's storage folders can silently end up unusable. Each folder getter and the root setup only check whether something already exists at the folder's path, so a plain file left under that name (for example an "image" file inside the app folder, or a "talnevo" file on external storage) is taken as the folder. The getter then hands back a path that cannot hold anything, and cropping, caching, QR codes and crash logs fail further down with confusing errors. Every folder this class returns should really be a directory, with the same path strings as today.

Today initFilePath and the four folder getters, getQrcodeFolder, getImageFolder, getCachePath and getCrashPath, all use the same pattern: build a path string, ask FileUtils.fileIsExist whether it exists, and call mkdirs only when it does not. Going by its name, fileIsExist probably only asks whether anything is present at the path, not whether that thing is a directory. A regular file therefore passes the check just as well as a folder does.

That is the weak point. Suppose a plain file named "image" sits inside APP_PATH, left behind by an earlier build, an interrupted copy or a user poking around on shared storage. getImageFolder sees that something exists, skips mkdirs and returns the path. getCropImagePath then appends a name such as 20240101_120000CROP_JPEG.jpg to it, and the crop screen builds a file Uri from that. Nothing can ever be written there, because the parent is a file. The failure appears far from its cause, inside the image cropper, with no hint that the folder was never a folder.

The same thing can happen one level higher. initFilePath builds the root from the external storage path, the shared "talnevo" segment and the package name, and creates it with one mkdirs call whose result is ignored. If "talnevo" exists as a plain file, mkdirs cannot create anything beneath it, APP_PATH points into nowhere, and every getter inherits the problem. The present comment even says the boolean result is ignored, so the code never notices.

I want one routine that owns the rule "this path must end up as a directory" and have every place that makes a folder go through it. It checks isDirectory first and returns at once in the normal case, so a healthy install costs no more than today's single existence check. When something exists but is not a directory, it deletes it and then calls mkdirs. The routine returns the path string it was given, so each getter can simply return its result.

I considered keeping fileIsExist and adding an isDirectory check beside it, but that leaves two different notions of "exists" in every getter and still repeats the same block five times. Moving to java.io.File checks in one helper is clearer, and it is the File class the code already constructs in every one of these blocks. I leave the FileUtils import in place. It may become unused in this class, but removing it is not part of this fix.

I also considered refusing to delete the stray file and falling back to some other location, such as the app's private files directory. That would change where images, cache and crash logs land whenever the stray file exists, and other code may expect them under APP_PATH. The paths under "talnevo" belong to this app, so clearing a non-directory out of the way is the least surprising repair and keeps every returned string exactly as it is today.

For the root, initFilePath first ensures the shared "talnevo" directory and then the package directory beneath it. That covers the case where the blocking file is one level up. I deliberately do not walk further up than that. The external storage root is not ours to touch, and deleting anything above our own segment would be far too aggressive. The value stored in APP_PATH is the same concatenation as before: storage path, separator, "talnevo", separator, package name. Both BusApplication and MainActivity call initFilePath(this), and they keep getting the same behaviour with a sound directory behind it.

Edge cases. If the path is a symbolic link to a directory, isDirectory follows it and the helper returns at once, as it should. If the delete fails, for example because storage is read-only or unmounted, mkdirs fails too and the caller gets the same unusable path it would get today. The fix does not make things worse there, and it does not invent a new failure signal that callers would have to handle. mkdirs returning false because another thread just created the directory is harmless, since the directory then exists. Two getters running at once both reach mkdirs, and one of them wins.

The comments need care. The comment in initFilePath about the ignored mkdirs result no longer describes the code and goes away. The header comment says each getter creates its directory if it is absent. It should now say that a non-directory in the way is replaced, so readers know the getters can delete a file.

The before-and-after on the example above: with a plain file at APP_PATH/image, getImageFolder returns APP_PATH/image and leaves the file there, and any write under it fails. With the change, getImageFolder removes the file, creates the directory and returns the same string APP_PATH/image, and the crop output can then be written. With a healthy existing directory at APP_PATH/cache, both versions return APP_PATH/cache and touch nothing on disk.

A test should run against a temporary root used as APP_PATH. For each getter, it should cover three cases: the folder is missing, it already exists as a directory, and it exists as a plain file. In every case the test asserts that the returned string equals APP_PATH plus the separator plus the folder name, and that the path is a directory afterwards. A second test should place a plain file named "talnevo" and check that initFilePath leaves a directory there and a directory at APP_PATH.

Callers need nothing new. PersonInfoActivity still passes the getCropImagePath string into Uri.fromFile, the getter signatures stay public static and return String, and FilePathToUri is untouched because it does not create any folders.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage paths on external storage and maps an image file path to a MediaStore
  * content Uri. initFilePath sets the shared APP_PATH root and must run before any folder getter.
- * Each getter appends a subfolder name to APP_PATH and creates that directory if it is absent.
+ * Each getter appends a subfolder name to APP_PATH and makes sure that path is a directory,
+ * creating it if it is absent and replacing any plain file that occupies the name.
  * getCropImagePath names a file in the image folder after the current time. FilePathToUri looks up
  * the image's row id in the media store.
  */
@@ -27,33 +28,39 @@
     static public void initFilePath(Context context) {
         // For example, package com.talnevo.bus gives the external storage path followed by
         // /talnevo/com.talnevo.bus.
-        APP_PATH = Environment.getExternalStorageDirectory().getPath()
-                + File.separator + "talnevo" + File.separator
-                + context.getPackageName();
-        if (!FileUtils.fileIsExist(APP_PATH)) {
-            File file = new File(APP_PATH);
-            // mkdirs also creates any missing parent directories. Its boolean result is ignored
-            // here.
-            file.mkdirs();
+        String root = Environment.getExternalStorageDirectory().getPath()
+                + File.separator + "talnevo";
+        // The shared talnevo folder is made a directory first, so a plain file of that name
+        // cannot keep the package folder below it from being created.
+        ensureFolder(root);
+        APP_PATH = ensureFolder(root + File.separator + context.getPackageName());
+    }
+
+    // Makes sure the given path is a directory and returns the same path.
+    // A bare existence check would accept a plain file left at this path, and nothing could
+    // then be written below it, so such a file is removed before the directory is created.
+    static private String ensureFolder(String folder) {
+        File file = new File(folder);
+        if (file.isDirectory()) {
+            return folder;
         }
+        if (file.exists()) {
+            // Something that is not a directory holds the folder name; it has to make way.
+            file.delete();
+        }
+        // mkdirs also creates any missing parent directories. If the delete above failed or
+        // storage is not writable, the path stays unusable, just as it would without this
+        // check.
+        file.mkdirs();
+        return folder;
     }
 
     static public String getQrcodeFolder() {
-        String folder = APP_PATH + File.separator + "qrcode";
-        if (!FileUtils.fileIsExist(folder)) {
-            File file = new File(folder);
-            file.mkdirs();
-        }
-        return folder;
+        return ensureFolder(APP_PATH + File.separator + "qrcode");
     }
 
     static public String getImageFolder() {
-        String folder = APP_PATH + File.separator + "image";
-        if (!FileUtils.fileIsExist(folder)) {
-            File file = new File(folder);
-            file.mkdirs();
-        }
-        return folder;
+        return ensureFolder(APP_PATH + File.separator + "image");
     }
 
     public static String getCropImagePath() {
@@ -64,21 +71,11 @@
     }
 
     static public String getCachePath() {
-        String folder = APP_PATH + File.separator + "cache";
-        if (!FileUtils.fileIsExist(folder)) {
-            File file = new File(folder);
-            file.mkdirs();
-        }
-        return folder;
+        return ensureFolder(APP_PATH + File.separator + "cache");
     }
 
     static public String getCrashPath() {
-        String folder = APP_PATH + File.separator + "crash";
-        if (!FileUtils.fileIsExist(folder)) {
-            File file = new File(folder);
-            file.mkdirs();
-        }
-        return folder;
+        return ensureFolder(APP_PATH + File.separator + "crash");
     }
     static public Uri FilePathToUri(Context context,String strpath)
     {
